The edit profile screen loses the user's match-interest choices when it is rebuilt. If someone ticks or unticks interests and the screen is recreated before they save, for example after the app was put in the background and its process reclaimed, the list goes back to the selection stored on the server. A later save then silently sends the old choices. The screen should remember the on-screen selection, including deselections, across recreation, so that what the user sees and what gets saved match their last choices. The text fields and the save payload should stay as they are.

Today the only record of which interests the user has ticked lives in the selected flags of the MatchInterest objects in matchInterests. That list is handed to the adapter once in onCreate and refilled by populateFields. populateFields always works from connectListData, which onCreate reads from the launching intent under match_interest_data. It marks every master interest whose id appears in the saved selection. Nothing in the activity writes the user's on-screen choices anywhere else, and there is no onSaveInstanceState override.

So the screen can only rebuild the server's version of the selection. When the activity is recreated with a ConnectListData that is unparcelled afresh, which is what happens once the process has been reclaimed in the background, the adapter's toggles are gone. populateFields then reapplies the saved ids. populateFields also only ever sets flags to true, so it cannot express a deselection at all. For a plain rotation, whether the old objects happen to come back depends on how the framework caches the intent's extras. I do not want the outcome to rest on that.

Here is a concrete case. Master ids are 3, 5 and 7, and the saved selection is [3, 7]. The user unticks 7 and ticks 5, so the flags read 3 and 5. After a recreation with fresh data, populateFields marks 3 and 7 again. buildProfilePayload then walks interestAdapter.getMatchInterests() and sends match_interest as [3,7], not the [3,5] the user last chose. The user never sees an error. Their edit is simply dropped, and the screen looks as if they never touched it.

The text fields are probably fine already. EditText keeps its own text in the view hierarchy state, and that state is restored after onCreate, so it lands on top of what populateFields wrote. The interest list is different. It is a RecyclerView of plain model objects, so its state has to be saved by hand. That is the gap I want to close.

The fix has two halves. In onSaveInstanceState I collect the interest ids whose items are flagged selected, walking interestAdapter.getMatchInterests() exactly as buildProfilePayload does, and store them as an integer ArrayList under a new bundle key. In onCreate, right after populateFields, I check whether savedInstanceState is non-null. If it is, I pass the stored list to a small restore method. That method sets each item in matchInterests to selected exactly when its id is in the stored list, then calls notifyDataSetChanged on the adapter.

Unlike populateFields, the restore method assigns the flag rather than only raising it. That is the whole point: a saved list of [3, 5] has to turn 7 off as well as turn 5 on. I keep populateFields itself unchanged. Its only-true behaviour is documented and describes how the server's selection is applied on first load. Folding the restore into it would blur two different sources of truth.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Either works, but calling the restore straight after populateFields in onCreate makes the order obvious: first the server's selection, then the user's pending edits over it. I also considered saving the whole list of MatchInterest objects. That would lean on the model being parcelable and would duplicate data the intent already carries. A list of ids is small, and it matches what the payload sends.

I also looked at moving the id collection into a shared helper for both the payload and the saved state. The payload loop carries a per-item debug log whose message starts with editProfileSavePayload, and that log would then fire on every state save with a misleading label. Keeping the payload loop as it is avoids changing its log output. The cost is a short duplicate loop of a few lines.

Edge cases matter here. On a first launch savedInstanceState is null, so nothing changes and populateFields alone decides the flags. If the bundle exists but holds no list under the key, getIntegerArrayList returns null. The restore method treats that as "nothing saved" and leaves the flags as populateFields set them. When the master list is empty, matchInterests stays empty, the restore returns early, and buildProfilePayload still omits match_interest because its own emptiness check is untouched. A stored id that is no longer in the master list is simply never matched, so it cannot create an entry. A stored empty list is meaningful: it means the user cleared every interest, so all flags go to false and the payload sends [].

Under the new lines, the example plays out as follows. Before recreation the saved state holds [3, 5]. After recreation populateFields first marks 3 and 7, then the restore sets 3 true, 5 true and 7 false. A save now sends match_interest as [3,5]. If the user made no changes, the stored list is [3, 7] and the result is identical to today's, so nothing shifts for users who do not touch the list.

Callers see nothing new. The base activity's save action still calls submitProfile on this screen, and showProfile still returns result code 100 with match_interest_data and key_msg. The JSON sent to the server keeps its keys and shape. The bundle key is private to this screen's instance state, so it is not a stored format anything else reads. I also extend the header comment to say the selection survives recreation, since it currently describes only the intent-driven load.

A test should start the activity with master ids 3, 5 and 7 and a saved selection of [3, 7]. It should toggle 5 on and 7 off through the adapter, recreate the activity, and check that buildProfilePayload, reached through submitProfile with a stub presenter, sends match_interest [3,5]. A second case should recreate without any toggles and expect [3,7], and a third should cover an empty master list, where the payload must still lack match_interest.

@@ -7,7 +7,9 @@
  * through buildProfilePayload and passes it to presenter.updateProfile. When showProfile receives
  * the new model, the data and server message go back in the result intent with code 100 and the
  * screen closes. submitProfile needs the presenter field to have been set through setPresenter
- * first.
+ * first. The interests the user has flagged on screen are kept in the saved instance state and put
+ * back when the screen is recreated, so pending picks and un-picks are not reset to the saved
+ * selection.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -50,6 +52,12 @@
 
     private ConnectDetailPresenterImpl presenter;
     private String           logTag = this.getClass().getSimpleName();
+
+    /**
+     * Instance-state key for the ids the user has flagged in the list, so an unsaved selection
+     * survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "match_interest_selected_ids";
 
     /**
      * Handed to the adapter when it is created; populateFields refills this same list object in
@@ -141,9 +149,29 @@
 
         populateFields();
 
+        // populateFields has just applied the selection stored with the profile; when the screen
+        // is being recreated, put back what the user had picked on screen instead.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS));
+        }
+
         // This activity is passed for both constructor arguments; the new object is not stored
         // here, and the presenter field is filled only by setPresenter.
         new ConnectDetailPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the interest flags are written here; the text fields keep their own text through
+        // the view hierarchy state.
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (MatchInterest mi : interestAdapter.getMatchInterests()) {
+            if (mi.isSelected()) {
+                selectedIds.add(mi.getInterestId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -193,6 +221,22 @@
         }
     }
 
+    /**
+     * Applies a selection saved by onSaveInstanceState on top of the master list. Unlike
+     * populateFields this also clears flags, so an interest the user deselected stays deselected:
+     * saved ids [3, 5] against master ids 3, 5, 7 leave 3 and 5 selected and 7 not. A null list
+     * (nothing saved) or an empty master list leaves the flags as they are.
+     */
+    private void restoreSelection(ArrayList<Integer> savedIds) {
+        if (savedIds == null || matchInterests.isEmpty()) {
+            return;
+        }
+        for (MatchInterest mi : matchInterests) {
+            mi.setSelected(savedIds.contains(mi.getInterestId()));
+        }
+        interestAdapter.notifyDataSetChanged();
+    }
+
     public void submitProfile() {
         presenter.updateProfile(buildProfilePayload());
     }
